The coupon list can only display coupons. When the screen is used to choose a coupon to apply, nothing in the list shows which one the user picked, and the screen has no way to ask the adapter for that coupon. Each caller would have to track the chosen row and redraw it by hand, and recycled rows would keep showing a stale highlight. The list should let one coupon be marked as chosen, show that row in its activated state, clear the mark when asked, and hand back the chosen coupon, or nothing if none is chosen.

Today QuanAdapter is a plain display adapter. getView inflates item_list_coupon once per row, caches the four child views in a ViewHolder, and on every bind loads the image and fills in the name, the "优惠额度：" line and the "有效日期：" line from the QuanModel at that position. The adapter keeps no state of its own beyond the context, the inflater and the list reference, so it has no idea which coupon the user might be about to use.

A coupon list is usually where the user chooses a coupon for a purchase, and that choice is tied to this adapter's job. Without support here, the activity that builds the adapter, which passes its own infolist, would have to keep the chosen index and find the matching child view in the ListView to style it. That breaks as soon as rows are recycled: a converted view that once showed the chosen coupon still carries its styling when it is rebound to a different position, because nothing in getView resets it.

The fix is to keep a selected position inside the adapter and apply it on every bind. I store it as an int, starting at a public constant NO_SELECTION equal to -1. This matches how the adapter already identifies rows: getItemId returns the position itself. I write in the field's comment that, for the same reason, the choice is tied to a row position and does not follow a coupon if the list is reordered. Storing the QuanModel itself would follow the coupon, but QuanModel probably has no reliable equality, and the list is held by reference and changed from outside. So a position is the honest choice and matches the existing id scheme.

In getView I call convertView.setActivated(position == selectedPosition) after the text fields are set. The comparison runs on every bind, for new and recycled rows alike, so a reused view loses the mark of the row it showed before. I use the activated state rather than selected, because ListView manages the selected state itself for focus and touch and would override it. Activated is the state meant for a lasting "this row is chosen" mark. The row layout's background probably still needs a state-list drawable with an activated entry for the mark to show. That belongs in the layout resource, and the adapter only supplies the state.

setSelectedPosition takes a position, turns anything below zero or at or above getCount() into NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn for nothing. This also makes clearing the choice easy: pass NO_SELECTION, or any out-of-range value. getSelectedPosition and getSelectedItem both check the stored value against the current getCount(). If the caller shrinks the list after a choice, they report NO_SELECTION and null instead of a stale index, or an IndexOutOfBoundsException from item.get. Because getCount already treats a null list as empty, a null list also reads as "nothing chosen". I place getSelectedItem next to getItem, since it is the typed counterpart. The setter and getter for the position go just before the ViewHolder class.

As an example, take a list of three coupons with nothing chosen. Today every row binds as it always has, and there is nothing to ask for. With the new lines, getSelectedPosition() returns -1, getSelectedItem() returns null, and every row gets setActivated(false), so nothing looks different. After setSelectedPosition(1), the stored value becomes 1, the list redraws, row 1 binds with setActivated(true) and rows 0 and 2 with false, and getSelectedItem() returns item.get(1). A later setSelectedPosition(5) on the same three-coupon list clears the choice to -1 and redraws. If the caller removes two coupons after choosing position 2, getCount() becomes 1, getSelectedPosition() reports -1, and getSelectedItem() returns null.

Nothing existing changes for current callers. The constructor keeps its signature, so new QuanAdapter(QuanListActivity.this, infolist) compiles and behaves as before. getCount, getItem and getItemId return what they returned, and the text and image binding is the same. The only visible difference for a screen that never chooses anything is that rows are explicitly set to not activated, which is their default anyway. The class comment gets one extra line saying a coupon can be chosen, so it stays accurate.

A test should pin down a few things. Out-of-range positions, both negative and at or past the count, clear the choice. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. getSelectedItem returns the model at the chosen position and null after the list shrinks below it. On the view side, binding a recycled view first at the chosen position and then at another position leaves it not activated. That is the recycling case the state has to survive.

@@ -21,6 +21,7 @@
 
 /**
  * 优惠券列表的adapter：图片、名称、优惠额度和有效日期
+ * 可选中一张优惠券，选中的行以 activated 状态显示
  */
 public class QuanAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +30,15 @@
      * A null list counts as empty in getCount. The list is held by reference, not copied.
      */
     private ArrayList<QuanModel> item;
+    /**
+     * Value of the selected position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen coupon, or NO_SELECTION. Like getItemId, it is a row position, so it
+     * does not follow a coupon when the list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public QuanAdapter(Context context, ArrayList<QuanModel> item) {
         this.context = context;
@@ -44,6 +54,15 @@
     @Override
     public Object getItem(int position) {
         return item.get(position);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public QuanModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : item.get(position);
     }
 
     @Override
@@ -75,7 +94,35 @@
         holder.name_tv.setText(quanModel.getGiftName());
         holder.discount_tv.setText("优惠额度：" + quanModel.getDiscounts());
         holder.validTime_tv.setText("有效日期：" + quanModel.getValidTime());
+        // Recycled rows must drop the mark of the row they showed before, so the state is set on
+        // every bind, not only for the chosen row.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the coupon at position as chosen and redraws the rows. A position outside the list,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     private static class ViewHolder {
